The fuse only counts HTTP 429, 502, 503 and 504 as server errors. Every other status, including 500, comes back to the caller as an ordinary result string and never reaches the fuse's error handling. Some backends signal overload or failure with other codes, and some callers may not want 429 to trip the fuse at all. Callers need a way to say, when they create the fuse, which statuses count as server errors. Code that creates the fuse with no arguments must keep exactly today's behaviour.

Today `execute` runs the request, reads the body into `result`, reads the status, and then compares `statusCode` against four literals: 429, 502, 503 and 504. On a match it logs a warning and throws `DWServerErrorException(statusCode, result)`. Otherwise it returns the body. The set of failing statuses is fixed in that `if`, so anyone who wants different behaviour has to copy the class or change the check for everyone.

The rule the fuse applies to statuses is its own business, so the list should belong to each instance. The shared pooled client and the monitor thread stay static and untouched. Only the choice of which statuses count as server errors becomes per instance. The program creates the fuse with `new HttpRequestFuse()`, so the no-argument form must keep its exact current meaning. I give the class an explicit no-argument constructor that uses a default set holding 429, 502, 503 and 504. I add a second constructor that takes `int...` codes. Java resolves `new HttpRequestFuse()` to the no-argument constructor before it considers varargs, so that call site keeps compiling and keeps its behaviour.

I considered making the varargs constructor add codes to the default set instead of replacing it. That would make it impossible to stop 429 from tripping the fuse, which is one of the reasons for the change. Replacing is also easier to explain: the fuse treats exactly the given codes as server errors. A caller who wants the defaults plus 500 writes `new HttpRequestFuse(429, 500, 502, 503, 504)`. Passing no codes through an empty array gives an empty set, so no status ever throws. That is an honest meaning for "no server-error statuses", and it is different from the no-argument constructor.

I store the codes as an unmodifiable `Set<Integer>` copied from the arguments. Holding on to the caller's array would let later writes to it change a live fuse. `execute` may run concurrently on one instance, so the set is built once and never mutated. The default is a static final unmodifiable set shared by all no-argument instances. The check becomes `serverErrorStatusCodes.contains(statusCode)`, and autoboxing handles the int. The log line and the exception it throws stay as they are.

The constructor rejects codes outside 100 to 599 with an `IllegalArgumentException`. A value such as -1 matters because `statusCode` starts at -1. It cannot match today, since an exception from `execute` or the response rethrows before the check. Still, a configured -1 or 0 is almost certainly a mistake and should fail loudly at construction rather than silently doing nothing. Duplicate codes collapse in the set and do no harm. A null array would throw a NullPointerException in the loop. That is the normal result of passing null to varargs, and I leave it.

Here is a worked example. A response with status 500 and body `{"err":"down"}` returns that body as the result today, and it still does with `new HttpRequestFuse()`. With `new HttpRequestFuse(500, 503)` the same response throws `DWServerErrorException(500, "{\"err\":\"down\"}")` after the warning is logged. A 429 response with body `slow down` throws under the default. Under `new HttpRequestFuse(500, 503)` it returns `slow down` as a normal result.

Two comments have to follow the change. The header says the class turns throttling and gateway-error statuses into `DWServerErrorException`, which is only true for the default, so it should mention the constructor-supplied statuses. The comment above the status check should say the four codes are the default rather than the rule.

A test should pin down several cases. The no-argument fuse throws for each of 429, 502, 503 and 504 and returns the body for 200 and 500. A fuse built with 500 throws for 500 and returns the body for 502. A fuse built from an empty array never throws on status. Codes such as 42 or 600 are rejected in the constructor. The thrown exception should carry the status and the body text, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Executes the HttpPost handed in by the fuse executor and returns its body as a string, turning
- * throttling and gateway-error statuses into DWServerErrorException. All instances share one
+ * throttling and gateway-error statuses (or the statuses handed to the constructor) into
+ * DWServerErrorException. All instances share one
  * static pooled client built when the class loads, so creating a new fuse for each call opens no
  * new pool. A daemon monitor thread started at the same time trims stale pooled connections.
  */
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +50,31 @@
         IdleConnectionMonitorThread monitor = new IdleConnectionMonitorThread(manager);
         monitor.setDaemon(true);
         monitor.start();
+    }
+
+    // statuses counted as server errors when the no-argument constructor is used
+    private static final Set<Integer> DEFAULT_SERVER_ERROR_STATUS_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(429, 502, 503, 504)));
+
+    private final Set<Integer> serverErrorStatusCodes;
+
+    public HttpRequestFuse() {
+        this.serverErrorStatusCodes = DEFAULT_SERVER_ERROR_STATUS_CODES;
+    }
+
+    /**
+     * Treats exactly the given statuses as server errors, replacing the default set of 429, 502,
+     * 503 and 504. With no codes, no status is turned into DWServerErrorException.
+     */
+    public HttpRequestFuse(int... serverErrorStatusCodes) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : serverErrorStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.serverErrorStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -84,8 +114,9 @@
             throw e;
         }
 
-        // statuses the fuse should count as server errors
-        if (statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
+        // statuses the fuse should count as server errors: 429, 502, 503 and 504 unless the
+        // constructor was given another set
+        if (serverErrorStatusCodes.contains(statusCode)) {
             log.warn("[ServiceClient] HTTP Status Code: " + statusCode + ", result: " + result);
             throw new DWServerErrorException(statusCode, result);
         }
